The tag on a cloud challenge card takes both its text colour and its background colour straight from the model, and nothing checks that the two can be told apart. A pale text on a pale background gives a label nobody can read. The tag text should always have a contrast ratio of at least 4.5 to 1 against an opaque tag background, staying as close to the model's shade as is practical. Pairs that already meet that ratio must look exactly as they do now, and so must tags with a see-through background and the card's other colours.

The kind 0 branch converts the model's colours with `ChallengeConfig.toColorInt` and paints them into the card. For the tag it calls `setTextColor(badgeTextColor)` and then `setSolidColor(badgeBackgroundColor)`. Both values go through untouched, and the branch never compares them. Whatever pair the model carries is the pair the user sees.

That is a weakness because the two colours are independent fields on `CloudItemModel`. Nothing in the branch rules out white on light yellow or grey on grey. The result is a tag that is painted correctly according to the model but cannot be read. `DailyViewHolder2` passes itself to this callback with kind 0 when it loads a challenge, so this branch is the right point to settle what its tag looks like.

The tag is also the one part of the card where the question can be answered here. The text colour and the colour behind it are both at hand. The title, the subtitle and the action icon use `mainColor`, but they sit on the card's own background, and this branch holds no value for that. I therefore leave `mainColor` alone and keep the feature to the tag.

For the measure I use the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. The threshold is 4.5, the AA level for normal-size text. It has a useful property: for any opaque background, the ratio against white multiplied by the ratio against black is always 21. The better of the two is therefore never below about 4.58, so black or white always meets 4.5 and the adjustment cannot fail to find an answer.

The simplest remedy would be to switch to black or white whenever a pair is too faint. I prefer to keep some of the model's shade, because the person who chose the colours presumably wanted the tag to match the rest of the card. So `readableTextColor` picks whichever of black and white contrasts better with the background, moves the text colour towards it in tenths, and stops at the first mix that reaches 4.5. Only when none of the nine mixes is enough does it return pure black or white.

Changing the background instead would also work, but it is the larger coloured area and carries more of the card's look. Moving the text is the smaller visible change. Correcting the values inside `ChallengeConfig.toColorInt` is not an option, since that function receives one colour at a time and cannot know what it will be paired with.

Take text #FFFFFF on background #FFEB3B. Today the tag gets white text, with a ratio of about 1.22. Under the new code black is the better extreme, at roughly 17. The mix at five tenths is #808080 and is still too light, while the mix at six tenths is #666666 with a ratio of about 4.7. The tag text becomes #666666 and the background stays #FFEB3B.

A second case is #777777 on #888888, with a ratio of about 1.26 today. White reaches only about 3.5 against that background and black about 5.9, so the text moves towards black. Seven tenths gives #242424, which just misses, and eight tenths gives #181818 at about 5.0, which is what the tag receives. Black on white, with a ratio of 21, passes the first comparison and is returned as it came.

Near the threshold the change can be large, and I accept that. White text on #777777 has a ratio of about 4.48, just short of 4.5. White cannot get any lighter, and black does better at about 4.69, so the text goes all the way to black. Lowering the threshold would only shift the background at which this happens, and the well-known value is easier to defend than one of my own.

Alpha needs care on both sides. If the background is not fully opaque, the colour the user really sees depends on what lies behind the tag, which this code does not know. Any ratio would be a guess, so the function returns the model's text colour unchanged in that case. This also covers a fully transparent background.

Translucent text on an opaque background can be judged, because the visible colour is the text mixed into the background by its alpha. For #80000000 on white that visible colour is #7F7F7F, with a ratio of about 4.0, so one step towards black gives an opaque #727272 at about 4.8. If the translucent colour already reads well, the original value is returned with its alpha intact. Fully transparent text on an opaque tag counts as unreadable and becomes visible, which follows from the rule that an opaque tag must have a legible label.

I write the luminance arithmetic out in the class instead of calling a ready-made helper. `android.graphics.Color` has its own luminance function, but it needs a newer API level than the app may support, and the formula is only a few lines. The channel accessors and `Color.rgb` exist on every level, and `pow`, `max`, `min` and `roundToInt` come from `kotlin.math`. The helpers are private, and the constructor and `invoke` keep their signatures, so existing callers compile as before.

Two comments have to follow the behaviour. The one above the colour conversions says that the model's colours are reused for the tag, which is no longer the whole truth for the tag's text. The file header describes what the kinds do, so it should mention that kind 0 may adjust that one colour. Otherwise someone comparing a card with its model would take the difference for a bug.

A test should invoke kind 0 with a prepared card and read the tag's current text colour. It should pin #666666 for white on #FFEB3B, #181818 for #777777 on #888888, and an unchanged value for black on white. It should also check that a translucent background leaves the text colour as the model gave it, and that the title still gets `mainColor`. A sweep over grey backgrounds from 0 to 255 with text equal to the background would confirm that the ratio never ends up below 4.5.

@@ -5,9 +5,13 @@
  * whether a Long is absent from a set. Kinds 3 to 5 handle a check toggle, an add click and a
  * reminder-then-page step. Every other kind retries or refuses a finished challenge. Every branch
  * returns Unit except kind 2, which returns a Boolean, so callers get Any back.
+ *
+ * Kind 0 also keeps the card's tag readable: when the model's text colour is too faint on the
+ * model's tag background, the text is painted in a shade moved towards black or white.
  */
 package app.binding
 
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +36,27 @@
 import priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexDetailsActivity
 import priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexSearchActivity
 import priritix.zero.fastingtracker.weightloss.views.ShapeTextView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ActionLambda3(
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any> {
+    private companion object {
+        // The lowest contrast ratio allowed between the tag's text and its background. This is the
+        // WCAG AA level for normal-size text, and on every opaque background at least one of
+        // black and white reaches it.
+        const val MIN_TAG_CONTRAST = 4.5
+
+        // The number of equal steps that lead from the model's text colour to black or white.
+        const val TAG_COLOR_STEPS = 10
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Any kind outside 0 to 5, negatives included, falls to the challenge-result branch, and a
      * target or arg of the wrong type fails at its cast with ClassCastException.
@@ -45,7 +65,8 @@
         0 -> {
             val uiModel = arg as CloudItemModel
             // Model colours go through ChallengeConfig.toColorInt once, and are reused for the
-            // icon tint, the title and subtitle, and the tag.
+            // icon tint, the title and subtitle, and the tag. Only the tag's text colour may end
+            // up different from the model's value, when it is too faint on the tag background.
             var mainColor: Int = ChallengeConfig.toColorInt(uiModel.mainColor)
             var badgeTextColor: Int = ChallengeConfig.toColorInt(uiModel.badgeTextColor)
             var badgeBackgroundColor: Int = ChallengeConfig.toColorInt(uiModel.badgeBackgroundColor)
@@ -63,7 +84,11 @@
             (challengeCloudViewHolder.titleText.value as TextView).text = uiModel.source
             (challengeCloudViewHolder.subtitleText.value as TextView).setTextColor(mainColor)
             (challengeCloudViewHolder.subtitleText.value as TextView).text = uiModel.url
-            (challengeCloudViewHolder.tagText.value as ShapeTextView).setTextColor(badgeTextColor)
+            // The tag is the one place where both the text colour and the colour behind it come
+            // from the model, so their contrast can be checked here.
+            (challengeCloudViewHolder.tagText.value as ShapeTextView).setTextColor(
+                readableTextColor(badgeTextColor, badgeBackgroundColor)
+            )
             (challengeCloudViewHolder.tagText.value as ShapeTextView).setSolidColor(badgeBackgroundColor)
             // The notification text is split on single spaces, and each word goes through the
             // ActionHandler transform built with mode 2 before being rejoined with single spaces,
@@ -171,4 +196,64 @@
             Unit
         }
     }
+
+    /**
+     * Returns textColor itself when it reaches MIN_TAG_CONTRAST on backgroundColor, and otherwise
+     * the first shade on the way to black or white that does. White on #FFEB3B gives #666666.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        // What lies behind a see-through background is unknown here, so no ratio can be computed
+        // and the model's colour is kept.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return textColor
+        }
+        // Translucent text is judged by the colour it shows once it is drawn on the background.
+        val textOpacity = Color.alpha(textColor).toDouble() / OPAQUE_ALPHA
+        val shownColor = mixColors(backgroundColor, textColor, textOpacity)
+        if (contrastRatio(shownColor, backgroundColor) >= MIN_TAG_CONTRAST) {
+            return textColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val extremeColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until TAG_COLOR_STEPS) {
+            val candidate = mixColors(shownColor, extremeColor, step.toDouble() / TAG_COLOR_STEPS)
+            if (contrastRatio(candidate, backgroundColor) >= MIN_TAG_CONTRAST) {
+                return candidate
+            }
+        }
+        return extremeColor
+    }
+
+    /**
+     * Mixes two colours channel by channel into an opaque one. A share of 0.0 gives from, and a
+     * share of 1.0 gives to; the alpha of both is ignored.
+     */
+    private fun mixColors(from: Int, to: Int, share: Double): Int {
+        fun mixChannel(fromChannel: Int, toChannel: Int): Int =
+            (fromChannel + (toChannel - fromChannel) * share).roundToInt()
+        return Color.rgb(
+            mixChannel(Color.red(from), Color.red(to)),
+            mixChannel(Color.green(from), Color.green(to)),
+            mixChannel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1.0 (equal) to 21.0 (black and white). */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma curve for one channel in 0..255, giving a value in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val level = channel / 255.0
+        return if (level <= 0.04045) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
+    }
 }
